The preloader only asks for new ads once its pool has run completely dry. Whoever takes the last ad leaves nothing behind, so the next taker gets nothing and has to wait for a full load, which leaves gaps in a scrolling feed.

When ads are taken one at a time and fewer than three remain, more should be fetched quietly, and the remaining ones kept. The listener should hear nothing about such a fetch unless a load is requested while the pool is empty. The one-hour wait still applies, and draining the whole pool still starts no request.

The pool is refilled in one way today: through requestLoad. Once something has been requested, that method first calls cleanAndCheckAds, and if any usable ad is left it just posts onAdLoaded and stops. So no request can start while a single good ad remains. pollNativeAd wraps an ad and returns it, or returns null, and it starts nothing in either case.

Take a response of 10 ads that are taken one by one and all stay usable. Under the present code the tenth take empties the pool and still nothing is on its way. The eleventh take yields null, and only a requestLoad after that point reaches the loader. The user sees that gap once per batch, however well the earlier ads were spaced out.

The remedy is to start the next request while a few ads are still waiting. I put the trigger in pollNativeAd, right after an ad has been wrapped, because that is where the pool shrinks by one. With a threshold of three, the same batch of 10 behaves differently: after the eighth take two ads remain, two is below three, and a background request starts. If the two are still there when another 10 arrive, the pool holds 12 and nobody gets null.

I considered letting requestLoad itself fetch whenever the pool is low. That would change what an explicit call means: today it answers at once with onAdLoaded if ads are ready, and callers probably rely on that. It would also allow a request on every call while the pool stays short, for instance when the responses keep containing ads that are filtered out again. Tying the refill to a successful take limits it to one request per ad handed out.

The success callback cannot stay as it is, because it assigns a new list to ads. That is harmless today, since a load only starts when nothing usable is left, but with an early request it would throw away the ads still waiting. The new addToPool drops unavailable ads, keeps the rest at the front and appends the new ones. When nothing is left over it simply takes the loaded list, so an ordinary load ends with the same pool as before.

There is one subtlety in the merge. The loader might return an ad object that is still waiting in the pool, and then it would be shown twice. I remove from the loaded list whatever the pool already contains before appending. This relies on how Ad compares itself, which is probably plain identity; in that case only the very same object is dropped.

I do not trim the merged pool to POOL_SIZE. The present callback keeps the whole response whatever its length, and discarding ads that have already been fetched would be a waste. Growth is bounded anyway: a refill starts with at most two ads left, so the pool reaches at most those two plus one response.

Next comes the listener. A screen that takes an ad has not asked for a load, and an onFailed for a fetch it knows nothing about could make it hide a slot it has just filled. So a background refill stays silent, and a refilling flag beside loadingInProgress tells the two kinds of request apart. The comment on onAdLoaded has to say so, because it currently promises a call for every successful load.

Silence creates a trap, though. requestLoad currently returns without any callback while a request is running, on the assumption that the running request will report. If that request is a silent refill, the caller would wait forever. So when a refill is running and usable ads exist, requestLoad posts onAdLoaded straight away, just as it does when nothing is running. When no ads exist, it clears refilling, and the running request then reports its result as a normal load would.

The hour of waiting must hold for refills too. An empty successful response sets hasCachedAds to false and records the failure time, and requestLoad then refuses with 118 until isRetryAllowed says otherwise. The refill uses the same test, hasCachedAds or isRetryAllowed. Suppose two ads remain and the refill comes back empty: the next take leaves one and starts no request within the hour. One visible consequence is that an explicit call made after the pool has run out then gets 118, because the empty result itself was not reported.

Both kinds of request go through one helper that sets the flags before calling load. Today loadingInProgress is set after load returns, so a loader that called back before returning would clear the flag first and then have it set again for good. The loader probably answers later, but a refill started in the middle of a take should not depend on that. The matching finishLoad clears both flags and tells the callback whether anyone is waiting for the result.

Locking also matters more now. Previously a response normally arrived when the pool was empty; from now on it can arrive while ads are being taken or drained. If the callback runs on another thread, which the use of MainThreadExecutor suggests is possible, the merge could collide with a removal. I therefore put the merge, cleanAndCheckAds, drainNativeAds and the flag changes under the existing lock. Neither the loader nor the listener is called from inside the blocks I add, so a slow one cannot hold up the pool.

drainNativeAds keeps its contract: null when nothing is cached, otherwise every ad unfiltered, followed by a cleared pool. I leave out a refill there on purpose, because a caller that takes the whole batch probably asks for the next one itself. The first call to requestLoad also keeps its rule: it still depends on isRetryAllowed alone, which is why the condition reads requested together with hasCachedAds.

Tests should pin down the boundary and the promises around it. With 10 usable ads, seven takes start no second request and the eighth starts exactly one. The leftovers come out before the new ads, and a refill that nobody waits for makes no listener call whether it succeeds or fails. A requestLoad during a refill gives an immediate onAdLoaded if an ad is left, and exactly one callback once the refill ends if none is. Finally, an empty refill must block further ones for the hour, and draining the pool must never reach the loader.

@@ -22,7 +22,8 @@
 
     public interface PreloadListener {
         /**
-         * Called when an ad was successfully loaded.
+         * Called when an ad was successfully loaded. A background refill is reported neither here
+         * nor to onFailed, unless requestLoad was called meanwhile with no ad left.
          */
         void onAdLoaded();
 
@@ -36,6 +37,8 @@
 
     private static final String FAILED_TIME_KEY_PREFIX = "last_failed_time_";
     private static final int POOL_SIZE = 10;
+    // Taking an ad starts a background refill when fewer ads than this are left.
+    private static final int REFILL_THRESHOLD = 3;
 
     private String placementId;
     private List<Ad> ads;
@@ -44,6 +47,8 @@
 
     private boolean requested = false;
     private boolean loadingInProgress;
+    // true while the running request is a background refill that nobody waits for
+    private boolean refilling = false;
     private boolean downloadOnly = false;
     private Object lock = new Object();
     boolean hasCachedAds = false;
@@ -107,26 +112,30 @@
                     } else {
                         hasCachedAds = true;
                     }
-                    loadingInProgress = false;
-                    notifyFailed(response.getErrorCode());
+                    if (finishLoad()) {
+                        notifyFailed(response.getErrorCode());
+                    }
                 }
 
                 @Override
                 public void onLoadSucceeded(AdResponse response) {
-                    ads = new ArrayList<>(response.getAds());
+                    List<Ad> loaded = new ArrayList<>(response.getAds());
                     // An empty response also starts the one-hour wait.
-                    hasCachedAds = ads.size() > 0;
+                    hasCachedAds = loaded.size() > 0;
                     if (!hasCachedAds) {
                         recordFailureTime();
                     }
 
-                    if (cleanAndCheckAds()) {
-                        notifyAdLoaded(null);
-                    } else {
-                        // ensure always trigger onFailed if no ads
-                        notifyFailed(114);
+                    addToPool(loaded);
+                    boolean adsReady = cleanAndCheckAds();
+                    if (finishLoad()) {
+                        if (adsReady) {
+                            notifyAdLoaded(null);
+                        } else {
+                            // ensure always trigger onFailed if no ads
+                            notifyFailed(114);
+                        }
                     }
-                    loadingInProgress = false;
                 }
             });
         }
@@ -138,9 +147,62 @@
         if (ad != null) {
             NativeAd2 nativeAd = new NativeAd2(placementId);
             nativeAd.setAd(ad);
+            refillIfLow();
             return nativeAd;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Asks for more ads while a few are still left. Only called after an ad was taken, so there is
+     * at most one refill per ad handed out.
+     */
+    private void refillIfLow() {
+        synchronized (lock) {
+            if (loadingInProgress || ads.size() >= REFILL_THRESHOLD) {
+                return;
+            }
+        }
+        // The one-hour wait after an empty result holds for refills too.
+        if (hasCachedAds || isRetryAllowed()) {
+            startLoad(true);
+        }
+    }
+
+    private void startLoad(boolean background) {
+        // The flags are set first, because the load callbacks clear them.
+        synchronized (lock) {
+            refilling = background;
+            loadingInProgress = true;
+        }
+        getLoader().load();
+    }
+
+    /**
+     * Marks the running request as done.
+     *
+     * @return true if its result has to be reported, false for a background refill
+     */
+    private boolean finishLoad() {
+        synchronized (lock) {
+            boolean report = !refilling;
+            refilling = false;
+            loadingInProgress = false;
+            return report;
+        }
+    }
+
+    private void addToPool(List<Ad> loaded) {
+        synchronized (lock) {
+            removeUnavailableAds();
+            if (ads == null || ads.isEmpty()) {
+                ads = loaded;
+            } else {
+                // Older ads stay in front, and an ad still waiting in the pool is not added twice.
+                loaded.removeAll(ads);
+                ads.addAll(loaded);
+            }
         }
     }
 
@@ -155,14 +217,12 @@
     }
 
     private boolean cleanAndCheckAds() {
-        if (ads != null && ads.size() > 0) {
+        synchronized (lock) {
             removeUnavailableAds();
             if (this.downloadOnly) {
                 removeNonDownloadAds();
             }
-            return !ads.isEmpty();
-        } else {
-            return false;
+            return ads != null && !ads.isEmpty();
         }
     }
 
@@ -195,9 +255,9 @@
     public List<NativeAd2> drainNativeAds() {
         List<NativeAd2> nnAds = null;
         // Returns null, not an empty list, when nothing is cached. This call does not filter out
-        // unusable ads.
-        if(ads == null || ads.isEmpty()) return nnAds;
-        else {
+        // unusable ads and starts no refill.
+        synchronized (lock) {
+            if(ads == null || ads.isEmpty()) return nnAds;
             nnAds = new ArrayList<>();
             for(int i = 0; i < ads.size(); i++){
                 NativeAd2 rawAd = new NativeAd2(this.placementId);
@@ -216,36 +276,27 @@
      * 请在 onAdLoaded | onFailed 返回后再次调用 load 方法，调用前 (onAdLoaded | onFailed 方法返回前) 会直接返回并不会真正的发起请求。
      */
     public void requestLoad() {
-        // Calls made while a request is running are ignored, with no callback.
-        if (loadingInProgress) {
-            // the same loading is in progress, just return
-            return;
-        }
-
-        if (requested) {
+        boolean adsReady;
+        synchronized (lock) {
             // already requested, check cached ads first
-            if (cleanAndCheckAds()) {
-                notifyAdLoaded(null);
-            } else {
-                // A fresh request happens when the last failure did not empty the pool, or the
-                // hour has passed. Otherwise error 118 is reported.
-                if (hasCachedAds || isRetryAllowed()) {
-                    // no cached ads, request if retry is allowed
-                    // if no ad previously, request will only retry after sometime
-                    getLoader().load();
-                    loadingInProgress = true;
-                } else {
-                    // ensure always trigger onFailed if no ads
-                    notifyFailed(118);
-                }
-            }
+            adsReady = requested && cleanAndCheckAds();
+            if (loadingInProgress && !(refilling && adsReady)) {
+                // No second request is started. A running refill now has a caller waiting for it,
+                // so its result is reported like that of a normal load.
+                refilling = false;
+                return;
+            }
+        }
+
+        if (adsReady) {
+            notifyAdLoaded(null);
+        } else if ((requested && hasCachedAds) || isRetryAllowed()) {
+            // no cached ads, request if retry is allowed
+            // if no ad previously, request will only retry after sometime
+            startLoad(false);
         } else {
-            if (isRetryAllowed()) {
-                getLoader().load();
-                loadingInProgress = true;
-            } else {
-                notifyFailed(118);
-            }
+            // ensure always trigger onFailed if no ads
+            notifyFailed(118);
         }
 
         this.requested = true;
